When a regular or default invoice load gets back an invoice of the wrong kind, it fails with a bare cast error that never says which invoice was requested. The failure should identify the requested key, the expected type and the actual type, so bad data can be traced. Callers that catch the current exception type must keep working.

Both loads go through loadWith, which executes a TransactionRecord and casts whatever comes back to BaseInvoice. The caller then narrows it again: load to Contact, loadDefault to ExemptItem. Nothing checks that the key really leads to an invoice of the requested kind. If it does not, the outer cast throws a ClassCastException whose message can at best mention classes. The key is known at that moment but is lost, and it is the one thing needed to find the offending invoice.

The check belongs in loadWith, because the key and the executed result are both in hand there and both loads share it. Each caller passes the type it is about to cast to, and the result is tested before any cast. I considered returning null on a mismatch, but that would make a wrong invoice look like a missing one and push the failure further away. Deriving the expected type from isTax would also work, but it would tie that flag to two types in a second place, while the callers already state them in their casts. I keep ClassCastException as the thrown type, so a handler written for it today still applies, and only the message differs.

Take load with a key whose command returns an invoice that is an ExemptItem and not a Contact. Today loadWith returns it happily and the cast in load fails without the key. With the check, loadWith throws first, and the message holds the key, the name of Contact and the invoice's own class name. If the command returns a Contact, load returns that same object as before.

A null result passes through both casts today, so the check has to let it through too. An invoice that satisfies both types must also stay acceptable to either load, which is why I test with isInstance and do not compare classes. How readable the key is in the message depends on the toString of ReturnDraft, which still has to be checked. Tests should pin down a mismatch in each direction, including the key in the message, plus a matching result and a null result for both loads.

@@ -45,16 +45,22 @@
 	}
 
 	public Contact load(ReturnDraft key, Money total, Map expenses) {
-		// The regular load passes isTax false and casts the result to Contact, so the command must
-		// return an invoice of that type.
-		return (Contact) loadWith(key, total, false, expenses);
+		// The regular load passes isTax false and expects a Contact; loadWith rejects an invoice of
+		// any other type.
+		return (Contact) loadWith(key, total, false, expenses, Contact.class);
 	}
 
 	private BaseInvoice loadWith(ReturnDraft key, Money total,
-			boolean isTax, Map items) {
+			boolean isTax, Map items, Class<?> expected) {
 		TransactionRecord command = TransactionRecord.create(key, total,
 				isTax, locale, items);
-		return (BaseInvoice) context.execute(command, new TransactionCodec());
+		Object invoice = context.execute(command, new TransactionCodec());
+		// Report a mismatch here, where the key is still known. A null result is passed through.
+		if (invoice != null && !expected.isInstance(invoice)) {
+			throw new ClassCastException("Invoice for key " + key + " should be "
+					+ expected.getName() + " but is " + invoice.getClass().getName());
+		}
+		return (BaseInvoice) invoice;
 	}
 
 	public void save(Contact doc) {
@@ -82,9 +88,10 @@
 	}
 
 	public ExemptItem loadDefault(ReturnDraft key) {
-		// The default load uses a zero total, an empty item map and isTax true, and casts the
-		// result to ExemptItem.
-		return (ExemptItem) loadWith(key, Money.ZERO, true, Collections.emptyMap());
+		// The default load uses a zero total, an empty item map and isTax true, and expects an
+		// ExemptItem.
+		return (ExemptItem) loadWith(key, Money.ZERO, true, Collections.emptyMap(),
+				ExemptItem.class);
 	}
 
 	public void save(ExemptItem doc) {
